Every time the job history is reloaded, whether by pressing Enter in the row-limit field, F5 or Refresh, the table goes back to its default look. The column the user sorted by is forgotten, columns the user widened or narrowed snap back to their computed widths, and the selected run is deselected. When someone is watching a job and refreshing to follow new runs, they have to sort, resize and find their row again each time. A reload should only bring in fresh rows. It should keep the sort order, the user's column widths and the selected run where that run is still among the loaded rows.

Each load ends up in getTblJobHistory, probably from all of its triggers (the constructor, Enter in the row-limit field, F5 and Refresh). The method fetches the rows into vctDataTmp and copies them into vctData. On a reload, when modelTblJobs already exists, it sets the row sorter to null and fires a structure change on the model. After that it builds a fresh TableRowSorter, recomputes every column width as a fraction of the preferred viewport width, and installs the renderers again.

The structure change is what makes the table forget the user's view. JTable rebuilds all its columns from the model and clears its selection when the structure changes. The new sorter starts with no sort keys. The width lines then apply the fixed fractions again.

Take the example from the width comment, where the factor is 1000. If the user has dragged the last column down to 300 px, the next reload puts it back to 600. If the user sorted by the second column descending and selected the run whose column-0 value is, say, "4711", a reload shows the rows in model order with nothing selected. With the new lines, that column stays at 300, the second column is still sorted descending, and the row for "4711" is selected and scrolled into view wherever the sort now places it.

I capture the state in local variables inside getTblJobHistory, right after the fetch and before vctData.clear(). Order matters here. DefaultTableModel reads its rows from vctData, so once that vector is cleared, model column 0 of the selected row cannot be read any more.

Capturing after the fetch has a second benefit. If getJobLogHistory or Integer.valueOf on the row limit throws, nothing has been touched. The table keeps the rows and view it already had, which matches today's behaviour on a failed fetch. The capture runs only when modelTblJobs is not null. On the first load, triggered from the constructor, there is no user view to keep, so that call behaves exactly as before.

For the sort, I save the old sorter's getSortKeys list before it is dropped and hand it to sorterMonitorJobs with setSortKeys right after the new sorter is installed. The columns come from the same vctColumns vector on every load, so the model indices in the saved keys are still valid. The comment in the else branch says a new sorter is built further down. I extend it to say that the saved keys go onto that new sorter.

For widths, I save each column's preferred width keyed by its identifier. For these columns the identifier is the header text, because the table creates them from the model without an explicit identifier. The existing width lines already look columns up by header text, so I restore with getColumn on the same key after the fractions have been applied.

I deliberately read getPreferredWidth and not getWidth. With auto-resize off, JTable copies a dragged width back into the preferred width when it lays itself out. So the preferred width already holds the user's width for resized columns and the last fraction for untouched ones. getWidth would be wrong for a frame that has never been laid out, where every column still reports the default width. Reading the preferred width therefore gives an untouched column the same value the fraction gives it. I also add a comment saying that on a reload the user's width wins over the fraction, so the fraction comment above is no longer read as the whole story.

Restoring the selection uses model column 0, the same value the right-click menu reads when it opens a run's detailed log. After the sort keys are set, I scan the model rows for the first one whose column-0 text equals the saved value. I convert that row to a view index and call changeSelection(viewRow, 0, false, false). Cell selection is enabled on this table, so changeSelection selects a real cell rather than just a row index. With autoscroll on, which is JTable's default, it also brings the row into view.

Several alternatives suggest themselves. One is to stop firing the structure change and fire a data change instead, which would keep columns, widths and sorter untouched. But the code fires a structure change on purpose and then reinstalls renderers and the header setup on every load. Changing that contract is a bigger risk than putting the state back. Another is to use strTblLogSelecionado as the remembered selection. It is only set when a detailed log is opened, though, not when the user simply clicks a row, so it would often restore the wrong run or none.

There are edge cases. If the row limit is lowered or the run falls out of the history, the scan finds no match and the table is left without a selection, which is today's result anyway. A null in column 0 is skipped on both the capture and the restore side, so it cannot raise a NullPointerException and trigger the retry path. The capture also checks the model row against modelTblJobs.getRowCount(). This matters on the retry that follows a NullPointerException or IndexOutOfBoundsException: by then vctData may already have been refilled while the sorter still maps to old rows. That check keeps an out-of-range read from failing the retry as well. Column order the user changed by dragging headers is still reset by the structure change. Keeping it is outside this task. Duplicate column-0 values would select the first match.

Only java.util HashMap, List and Map plus javax.swing.RowSorter need importing. No field, constructor or caller changes. The code that creates the frame and then calls setJLoading on it keeps working unchanged.

A test should build the frame, sort by one column, resize another, select a row, and then reload. It should then check that getRowSorter().getSortKeys() matches what was set before the reload. It should also check that the resized column's preferred width is unchanged and that the selected view row still holds the same column-0 value. A second case should load with a row limit that excludes the selected run and expect getSelectedRow() to return -1. A first load must still show no sort keys and the fraction widths.

@@ -39,6 +39,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -48,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -482,6 +486,27 @@
 			// falls to the last catch and is shown as a message.
 			Vector<Object> vctDataTmp = jutils.getJobLogHistory(strJobName, Integer.valueOf(txtMaxRows.getText()));
 
+			// The user's view of the previous load is read before vctData is cleared: the sort keys,
+			// the column widths and the value in model column 0 of the selected row. They are put
+			// back once the new rows are in, so a reload does not return the table to its defaults.
+			List<? extends RowSorter.SortKey> lstSortKeys = null;
+			Map<Object, Integer> mapColumnWidths = new HashMap<Object, Integer>();
+			String strSelectedRun = null;
+			if (modelTblJobs != null) {
+				if (tblJobHistory.getRowSorter() != null)
+					lstSortKeys = tblJobHistory.getRowSorter().getSortKeys();
+				for (int contadorColunas = 0; contadorColunas < tblJobHistory.getColumnCount(); contadorColunas++) {
+					mapColumnWidths.put(tblJobHistory.getColumnModel().getColumn(contadorColunas).getIdentifier(),
+							tblJobHistory.getColumnModel().getColumn(contadorColunas).getPreferredWidth());
+				}
+				int intSelectedRow = tblJobHistory.getSelectedRow();
+				if (intSelectedRow >= 0) {
+					int intModelRow = tblJobHistory.convertRowIndexToModel(intSelectedRow);
+					if (intModelRow < modelTblJobs.getRowCount() && modelTblJobs.getValueAt(intModelRow, 0) != null)
+						strSelectedRun = modelTblJobs.getValueAt(intModelRow, 0).toString();
+				}
+			}
+
 			// The rows are copied into the existing vctData and not into a new vector, because the
 			// model was built on vctData and reads its rows from it.
 			vctData.clear();
@@ -521,7 +546,8 @@
 			else 
 			{
 				// The old sorter is dropped before the structure change, and a new one is built
-				// further down for the refreshed model.
+				// further down for the refreshed model; its sort keys were saved above and are
+				// handed to the new sorter.
 				tblJobHistory.setRowSorter(null);
 				// A structure change makes the table rebuild its columns from the model, which
 				// discards earlier widths and renderers; that is why both are set again below on
@@ -535,6 +561,9 @@
 			
 			TableRowSorter<TableModel> sorterMonitorJobs = new TableRowSorter<TableModel>(modelTblJobs);
 			tblJobHistory.setRowSorter(sorterMonitorJobs);
+			// The rows stay sorted by the columns the user chose before the reload.
+			if (lstSortKeys != null)
+				sorterMonitorJobs.setSortKeys(lstSortKeys);
 
 			TableCellRenderer rendererFromHeader = tblJobHistory.getTableHeader().getDefaultRenderer();
 			// The cast assumes the header's default renderer is a WebLabel; any other renderer
@@ -565,6 +594,11 @@
 			tblJobHistory.getColumn(JiangUtilsV2.messageFormat("10.21")).setPreferredWidth((int) (factor * 0.12));
 			tblJobHistory.getColumn(JiangUtilsV2.messageFormat("10.22")).setPreferredWidth((int) (factor * 0.10));
 			tblJobHistory.getColumn(JiangUtilsV2.messageFormat("10.16")).setPreferredWidth((int) (factor * 0.60));
+			// On a reload the fractions above are replaced by the widths the columns had before it,
+			// matched by header text, so a column the user resized keeps its width.
+			for (Map.Entry<Object, Integer> entry : mapColumnWidths.entrySet()) {
+				tblJobHistory.getColumn(entry.getKey()).setPreferredWidth(entry.getValue());
+			}
 
 			
 			
@@ -590,6 +624,18 @@
 			// every column except the last one is centered
 			for (int contadorColunas = 0; contadorColunas < (tblJobHistory.getColumnCount() - 1); contadorColunas++) {
 				tblJobHistory.getColumnModel().getColumn(contadorColunas).setCellRenderer(centerRenderer);
+			}
+			// Selects the previously selected run again, wherever the sort now places it; a run that
+			// is no longer among the loaded rows leaves the table without a selection.
+			if (strSelectedRun != null) {
+				for (int countRecords = 0; countRecords < modelTblJobs.getRowCount(); countRecords++) {
+					Object objRun = modelTblJobs.getValueAt(countRecords, 0);
+					if (objRun != null && strSelectedRun.equals(objRun.toString())) {
+						int intViewRow = tblJobHistory.convertRowIndexToView(countRecords);
+						tblJobHistory.changeSelection(intViewRow, 0, false, false);
+						break;
+					}
+				}
 			}
 			// A successful load resets the retry counter, so a later failure again gets one retry.
 			intReloadAttempts = 0;
